The main recommend loader picks its parser with id 1600 but then asks that parser to parse id 100016, which is the timed config's id. The parser is therefore probably pointed at the wrong config file. The main recommend setting is then either missing or built from data meant for something else.

Each loader should hand its parser the same id it used to select that parser, as the class's own description says it does. The loaders that return quietly should be arranged so that the two ids cannot drift apart again when a loader is copied or edited.

Every loader here repeats the same shape. It asks ConfigParserFactory.create for a parser by a numeric id, returns null or logs if there is none, and otherwise calls parse with the Context and an id, then casts the result. The id appears twice in each loader, once for create and once for parse. Nothing ties the two together except care. In loadMainRecommendConfig that care failed: it calls create(1600), which per its own comment selects MainRecommendParser, and then parse(context, 100016). The value 100016 is exactly the id loadObteRelConfig uses for the timed config, so this looks like a copy from the method above that was never fully adjusted.

The comment in loadAnimConfig explains why the second id matters: the same id is passed to parse so the parser can locate the file. With 100016, MainRecommendParser is probably told to look at the timed config's file. Take a call today: create(1600) returns a MainRecommendParser, and parse(context, 100016) then either finds nothing usable and returns null, or returns whatever it builds from the wrong source. If it returns an object that is not a MainRecommendConfig, the cast throws ClassCastException. With the fix, the same call becomes parse(context, 1600), and the parser reads its own file.

Changing the one literal would fix today's bug but would leave the trap in place. The problem is structural, because each silent loader spells out its id twice. So I want the silent loaders to go through one private routine that takes the id once. That routine uses the id for both create and parse, and returns null when the factory has no parser. loadObteRelConfig, loadSyncRecommendConfig, loadMainRecommendConfig and loadGlobalConfig all follow exactly that pattern. Each of them shrinks to a single cast of the routine's result with its own id. The routine returns Object, and each caller keeps its existing cast, so the declared return types the registry classes assign from stay the same.

I am deliberately not folding loadAnimConfig and loadDoctorConfig into the routine. Those two log "parser == null" when the factory has no parser. The routine cannot reproduce that without either logging for everyone, which would add output the quiet loaders never produced, or taking a flag. A flag would only serve the two methods that are already correct, since their create and parse ids match (100015 and 100013). The class header states outright that only these two log the missing-parser case, and I want that to stay true.

Behaviour for the other three silent loaders is unchanged. Their create and parse ids already match (100016, 100014, 100017), so they pass the same values to the factory and the parser as before. They still return null without logging when no parser exists. A null from parse still passes through the cast unchanged, and an unexpected subtype still fails the cast just as it does now. loadMainRecommendConfig keeps its Logger.i call at the start, so its log text and ordering stay as they are. Its comment gains a note that the same id also locates the file.

The class-level comment says each entry point hands the same id to parse. After this, that is true for every loader, so it needs no correction. Callers in the registry classes call these methods with ContextHolder.context and assign the result to the same types as before. None of the public signatures change, so every call site compiles and receives the same kind of value.

The edge case I care about is a factory that returns null for an id. The routine must return null before touching parse, exactly as the inline checks do now. The other is a parser whose parse yields null. The routine hands that null back and the caller's cast lets it through. I also keep the routine private, so no other class starts depending on an Object-returning entry point.

A test should pin down that loadMainRecommendConfig passes 1600 to parse and never 100016. For example, it could use a factory stub that records the ids it sees, or a parser that returns a sentinel only for 1600. A second check should confirm that each silent loader still returns null when create yields no parser, and that the anim and doctor loaders still log in that case.

@@ -55,13 +55,7 @@
      */
     public static TimedConfig loadObteRelConfig(Context context) {
         // In the factory, 100016 selects TimedConfigLoader.
-        ConfigParser parser = ConfigParserFactory
-                .create(100016);
-        if (parser == null) {
-            return null;
-        }
-        return (TimedConfig) parser.parse(context,
-                100016);
+        return (TimedConfig) parseById(context, 100016);
     }
     
      /**
@@ -92,13 +86,7 @@
      */
     public static ActivityConfig loadSyncRecommendConfig(Context context) {
         // In the factory, 100014 selects ActivityConfigLoader.
-        ConfigParser parser = ConfigParserFactory
-                .create(100014);
-        if (parser == null) {
-            return null;
-        }
-        return (ActivityConfig) parser.parse(context,
-                100014);
+        return (ActivityConfig) parseById(context, 100014);
     }
     
     
@@ -110,14 +98,8 @@
      */
     public static MainRecommendConfig loadMainRecommendConfig(Context context) {
     	Logger.i(TAG, "getMainRecommendConfigParam()");
-    	// In the factory, 1600 selects MainRecommendParser.
-    	ConfigParser parser = ConfigParserFactory
-    			.create(1600);
-    	if (parser == null) {
-    		return null;
-    	}
-    	return (MainRecommendConfig) parser.parse(context,
-    			100016);
+    	// In the factory, 1600 selects MainRecommendParser; the same id locates its file.
+    	return (MainRecommendConfig) parseById(context, 1600);
     }
     
     /**
@@ -128,12 +110,22 @@
      */
     public static GalroDorConfig loadGlobalConfig(Context context) {
         // In the factory, 100017 selects GalroDorConfigParser.
+        return (GalroDorConfig) parseById(context, 100017);
+    }
+
+    /**
+     * 按配置文件ID创建解析器，并用同一ID解析；无解析器时返回null
+     * 
+     * @param context
+     * @param fileId
+     * @return
+     */
+    private static Object parseById(Context context, int fileId) {
         ConfigParser parser = ConfigParserFactory
-                .create(100017);
+                .create(fileId);
         if (parser == null) {
             return null;
         }
-        return (GalroDorConfig) parser.parse(context,
-                100017);
+        return parser.parse(context, fileId);
     }
 }
